Filtering the company list by a date range takes two separate calls, one per bound, for both the invoice date and the contract sign date. Nothing catches a contract sign-date range whose start is later than its end; such a request just goes out and probably returns nothing. There is also no single step to drop a date filter again. I want one call that sets a whole range, with either side allowed open, and one that clears it. An inverted contract sign-date range should fail right away. Invoice date bounds stay unchecked because their format is up to the server.

Today the request bean keeps four date bounds as independent fields. The invoice date bounds, invoiceDateStart and invoiceDateEnd, are Strings. The contract sign-date bounds, signDateStart and signDateEnd, are Longs. Each field has its own plain getter and setter. A caller that wants "contracts signed between X and Y" makes two calls, setSignDateStart and setSignDateEnd, and nothing ever looks at the two values together.

That leaves two gaps. A range is one filter in the caller's mind, but it has to be written and cleared in two steps, and forgetting one of them quietly leaves half a filter behind. More importantly, an inverted range is accepted without complaint. If a date picker hands over the end before the start, or the user swaps them, the bean stores, say, signDateStart = 1000 and signDateEnd = 500 and sends that on. The server probably answers with an empty list, and the screen shows "no companies" when the real fault is an argument error on the client.

What I want is one call per range that takes both bounds, plus a call that clears the range. For the Long range the combined setter is the natural place to check order, because only there are both values in hand at once.

I am deliberately not adding the order check to the existing single-bound setters. Code that sets the bounds one at a time, for example moving a range forward by first setting a new start past the old end and then the new end, would start throwing halfway through a valid update. Those setters are public and other code probably relies on them storing exactly what they are given, so setSignDateStart and setSignDateEnd keep their current behaviour. I only give them a comment that says they do no checking and points to the combined setter.

The invoice bounds are a different case. The comment on the date fields already says the format of each bound is left to the server and not checked here. Comparing two Strings lexically would only work for some formats, such as zero-padded year-month-day, and would give wrong answers for others. So the invoice range setter assigns both bounds as given and promises nothing about order, and its comment says so. Inventing a date parser here would tie the client to a format the bean has never claimed to know.

I allow null for either bound in both combined setters, meaning that side of the range is open. That fits the fields, which are reference types and are null by default after every constructor. A caller can write setSignDateRange(500L, null) for "signed at 500 or later", and the order check only applies when both bounds are non-null. The condition is signDateStart != null && signDateEnd != null && signDateStart > signDateEnd. Unboxing in the comparison is safe because both null checks come first. Equal bounds pass, since a single-instant range is legitimate, and only a start strictly greater than the end is rejected.

When the check fails I throw IllegalArgumentException before touching either field, so a rejected call leaves the previous range fully intact instead of half-overwritten. The message names both values so the cause is obvious in a stack trace. The class doesn't throw anywhere else, but IllegalArgumentException is the standard library's plain signal for a bad argument and needs no import.

Clearing is a thin wrapper that passes null for both bounds to the combined setter. clearInvoiceDateRange and clearSignDateRange exist because "drop this filter" is a common action on a filter screen, and writing two setter calls with null is exactly the kind of two-step operation that gets half done. Routing the clear through the range setter keeps one place that assigns the pair. For the sign range the check never fires there, because both arguments are null.

Some examples. Under the present code, setSignDateStart(1000L) followed by setSignDateEnd(500L) stores 1000 and 500. Those calls still do exactly that afterwards. The new setSignDateRange(1000L, 500L) throws IllegalArgumentException with the message "signDateStart 1000 is after signDateEnd 500", and both fields keep whatever they held before the call. setSignDateRange(500L, 500L) stores 500 and 500. setSignDateRange(null, 2000L) stores null and 2000. On the invoice side, setInvoiceDateRange("2023-01-01", "2022-12-31") stores both strings unchanged, because no order is implied for Strings, and clearInvoiceDateRange() then sets both to null.

Nothing about the wire format changes. No field is added, renamed or retyped, and the new methods only assign the existing fields. Whatever serialises this bean, probably a JSON converter working on fields or getters, sees the same properties as before. The range methods are named set with two parameters and the clear methods are named clear, so a getter-based serialiser shouldn't mistake them for properties either.

Several comments need updating so they stay true. The file header lists the filters and should mention that a date range can be set or cleared in one call and that only the sign-date range is order-checked. The comment on the date fields says the format is not checked. That remains true, but it should add that the combined sign-date setter does check order while the single setters don't. The comments I add above setInvoiceDateStart and setSignDateStart explain the relationship between the single and combined setters.

Callers that use the existing setters keep compiling and behaving the same, since every existing signature is unchanged and no existing body changes. The new methods are additive, and the overload sets of setType and setContractType are untouched.

A test should pin down the following. setSignDateRange with start greater than end throws and leaves both previously set values in place. Equal bounds are accepted. A null on either side skips the check and stores the other bound as given. Both clear methods leave both getters of their range returning null. setInvoiceDateRange stores reversed strings unchanged. A last case should set a reversed sign range through the two single setters, to show they still accept it.

@@ -3,7 +3,8 @@
  * fields from BaseRequestParam. A caller picks a sort code from the ORDER_BY constants and may add
  * filters: a company name, an invoice date range, a contract sign-date range, and an invoice or
  * contract type. The int overloads of setType and setContractType turn those codes into text,
- * because both fields are Strings.
+ * because both fields are Strings. Each date range can also be set or cleared in one call; only
+ * the contract sign-date range is checked for a start later than its end.
  */
 package io.dcloud.ocrmobile.page.statistics.api.bean;
 
@@ -89,7 +90,9 @@
     private Integer orderBy;
     /**
      * The invoice date bounds are Strings, while the contract sign-date bounds below are Longs.
-     * The format of each is left to the server and is not checked here.
+     * The format of each is left to the server and is not checked here. A null bound leaves that
+     * side of the range open. setSignDateRange rejects a start later than the end; the single
+     * bound setters and setInvoiceDateRange store their arguments as given.
      */
     private String invoiceDateStart;
     private String invoiceDateEnd;
@@ -162,6 +165,9 @@
         return invoiceDateStart;
     }
 
+    /**
+     * Sets only the lower invoice date bound. Use setInvoiceDateRange to set both bounds at once.
+     */
     public void setInvoiceDateStart(String invoiceDateStart) {
         this.invoiceDateStart = invoiceDateStart;
     }
@@ -174,6 +180,22 @@
         this.invoiceDateEnd = invoiceDateEnd;
     }
 
+    /**
+     * Sets both invoice date bounds at once. Either bound may be null to leave that side of the
+     * range open. The values are passed to the server as given, so their order is not checked.
+     */
+    public void setInvoiceDateRange(String invoiceDateStart, String invoiceDateEnd) {
+        this.invoiceDateStart = invoiceDateStart;
+        this.invoiceDateEnd = invoiceDateEnd;
+    }
+
+    /**
+     * Drops both invoice date bounds so the list is no longer filtered by invoice date.
+     */
+    public void clearInvoiceDateRange() {
+        setInvoiceDateRange(null, null);
+    }
+
     public String getType() {
         return type;
     }
@@ -209,6 +231,10 @@
         return signDateStart;
     }
 
+    /**
+     * Sets only the lower sign-date bound and does not compare it with the upper one. Use
+     * setSignDateRange to set both bounds at once with an order check.
+     */
     public void setSignDateStart(Long signDateStart) {
         this.signDateStart = signDateStart;
     }
@@ -220,4 +246,27 @@
     public void setSignDateEnd(Long signDateEnd) {
         this.signDateEnd = signDateEnd;
     }
+
+    /**
+     * Sets both contract sign-date bounds at once. Either bound may be null to leave that side of
+     * the range open. When both are given, a start later than the end is rejected and neither
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if signDateStart is greater than signDateEnd
+     */
+    public void setSignDateRange(Long signDateStart, Long signDateEnd) {
+        if (signDateStart != null && signDateEnd != null && signDateStart > signDateEnd) {
+            throw new IllegalArgumentException("signDateStart " + signDateStart
+                    + " is after signDateEnd " + signDateEnd);
+        }
+        this.signDateStart = signDateStart;
+        this.signDateEnd = signDateEnd;
+    }
+
+    /**
+     * Drops both sign-date bounds so the list is no longer filtered by contract sign date.
+     */
+    public void clearSignDateRange() {
+        setSignDateRange(null, null);
+    }
 }
